Setting key3 on video tasks works for only one uid at a time, so tagging several tasks means a separate database call for each. Let one update body accept either a single uid or a collection of uids, with single-uid callers unaffected.

The video task path casts `argument` straight to `String`, prepares `UPDATE ai_video_task SET key3 = ? WHERE uid = ?`, binds key3 and that uid, and steps once. Because of the cast, giving key3 to several tasks takes one body, one prepared statement and one trip through the database layer per uid. The field is already typed `Serializable`, so a serializable list fits the constructor today and only fails later at the cast.

I keep the SQL as it is and run the same prepared statement once per uid. An `IN (...)` clause would need statement text that varies with the list size and would run into SQLite's limit on bound parameters. A new `classId` would duplicate the whole branch for a difference that the argument's type already expresses. So an `Iterable` argument is walked directly, and anything else is still cast to `String` and wrapped with `Collections.singletonList`, which leaves one loop for both forms. I bind both parameters on every pass, so the loop does not rely on bindings surviving `reset()`.

With key3 "a" and argument "u1", the present lines step once for "u1"; the new lines do the same, followed by a harmless reset, and still return `Unit`. With an `ArrayList` of "u1" and "u2", the present lines throw `ClassCastException` before preparing anything; the new lines step twice and set "a" on the rows of both. `MivoViaTaskDaoImpl` passes `key3, uid, 1`, so it stays on the single form. `singletonList` accepts null, so a null uid still reaches `bindText` as it does now.

An empty collection prepares the statement, steps nothing and returns `Unit`. I do not skip null entries, because the shared loop would then silently accept a null single uid. If one uid fails midway, the statement is still closed in the `finally`; whether earlier uids roll back depends on the caller's transaction, which has to be checked when a list caller is added. Tests should pin the single uid, two uids with a third row left untouched, and the empty list. The comments that speak of one uid need to mention both forms.

@@ -1,13 +1,14 @@
 /*
  * Runs update statements on a Room connection: classId 0 rewrites every listed generated image
  * through the image DAO's update adapter, and any other classId sets key3 on the video task rows
- * with a given uid. Both paths close their statement before returning and rethrow failures
- * unchanged.
+ * with a given uid, or with any uid in a given collection. Both paths close their statement before
+ * returning and rethrow failures unchanged.
  */
 package app.db;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import androidx.room.util.SQLiteConnectionUtil;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
@@ -20,7 +21,8 @@
     */
    public final Object target;
    /**
-    * The list of images for classId 0, or the uid to match for any other value.
+    * The list of images for classId 0. For any other value, the uid to match or a serializable
+    * collection of uids to match.
     */
    public final Serializable argument;
 
@@ -75,18 +77,26 @@
                return result;
             }
             default: {
-               // The DAO builds this body with key3 as target and uid as argument, so these two
-               // casts depend on that order.
+               // The DAO builds this body with key3 as target and the uid or uids as argument, so
+               // these casts depend on that order.
                String key3 = (String)this.target;
-               String uid = (String)this.argument;
+               // A single uid is handled as a batch of one.
+               Iterable uids = this.argument instanceof Iterable
+                  ? (Iterable)this.argument
+                  : Collections.singletonList((String)this.argument);
                SQLiteConnection _connection = (SQLiteConnection)o;
                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(_connection, "_connection");
                SQLiteStatement statement = _connection.prepare("UPDATE ai_video_task SET key3 = ? WHERE uid = ?");
 
                try {
-                  statement.bindText(1, key3);
-                  statement.bindText(2, uid);
-                  statement.step();
+                  for (Object uid : uids) {
+                     statement.bindText(1, key3);
+                     statement.bindText(2, (String)uid);
+                     statement.step();
+                     // Reset lets the same statement be bound and stepped for the next uid.
+                     statement.reset();
+                  }
+
                   result = kotlin.Unit.INSTANCE;
                } finally {
                   statement.close();
